A lucky wheel can be reaped again the moment it has been reaped, because reaping sows it straight away and it then reports itself ready. There is no way to make a player wait between rewards. Let game code give a wheel a pause in milliseconds, during which it does not report itself ready for reaping, and ask how much of the pause is left. Without a pause, or with a negative one, the wheel behaves as today. A copied wheel keeps the setting but not a wait in progress. Neither should become part of saved data.

Today reap logs a line and calls sow, and the comment there says outright that this sets the ready flag to true again. isReapingReady returns isReadyToHarvest() and nothing more, so the two together mean a wheel that has just been reaped answers that it can be reaped once more. The class comment describes the same thing. Nothing in that cycle knows about time, so a caller that wants a wait between rewards has to keep its own clock outside the wheel.

The obvious alternative is to have reap leave the ready flag false and raise it later. That needs something to run at the right moment, and the flag would be wrong whenever that something failed to run or was cancelled. I prefer to leave the flag and the reap-then-sow cycle alone and let isReapingReady combine the flag with a question about time. The wheel remembers when it was last reaped, and readiness is worked out whenever somebody asks.

With a pause of 30000 ms, take a reap at clock value 1000000. Under the present code isReapingReady is true at 1000000 and at every moment after. Under the new code, at 1010000 the elapsed time is 10000, so 20000 ms remain and the answer is false. At 1030000 the elapsed time equals the pause, the remainder is zero and the answer is true again. With the default pause of zero, any elapsed time of zero or more already meets the limit, so the answer is just the flag, as now. WorldFarmScene builds its wheel with the ordinary constructor and sets no pause, so it sees no difference.

The calculation works on elapsed time and not on a stored end time. That means a changed setting counts at once: lowering the pause to zero in the middle of a wait ends the wait. It also settles what happens when the device clock is set back after a reap. The elapsed time turns negative, and I treat that as a finished pause, because the other choice could lock a wheel for as long as the clock was moved. The price is that moving the clock can shorten a wait, which seems acceptable for an option like this. A wheel that has never been reaped has a last reap time of zero, which on any sensibly set clock is long past, so a new wheel does not begin with a wait.

A negative pause has no meaning, so the setter raises it to zero instead of storing it. reap itself still does not refuse a call made too early. It never checks readiness today, and making it do so would change what direct callers get. An early reap simply starts the wait again. A plain sow does not touch the reap time, so it neither begins a pause nor cuts one short.

Two things need care around the state. The class has an empty constructor, which probably serves loading of saved wheels, so both new fields are transient to keep them out of whatever is stored. A reloaded wheel therefore has no pause until game code sets one. And copy relies on copyDataTo, which probably knows nothing about a private field of this class, so copy passes the setting on itself. It leaves the reap time behind, since the new wheel has not been reaped.

One point still has to be checked elsewhere: code that reads isReadyToHarvest directly, perhaps the ready sign, will still see true during a pause, because the flag keeps its present meaning. Such code should ask isReapingReady if it is to respect the wait. The class comment and the comment beside setIsReadyToHarvest(false) both describe readiness as the flag alone, so they need rewording too.

Tests should pin the default first: sow, reap, and isReapingReady is true immediately. With a long pause, a reap should make it false and the remaining time positive but no larger than the pause, and setting the pause to zero should make it true again. A negative setting should act like zero, and a copy taken during a wait should have nothing remaining, yet start waiting after its own first reap.

@@ -1,7 +1,8 @@
 /*
  * Models a lucky wheel building that uses the base sow and reap cycle instead of a product
  * inventory. It starts not ready to harvest; sow marks it ready, and reap logs and then sows
- * again, so a reap leaves it ready at once. initialize also makes it movable and unsellable,
+ * again, so a reap leaves it ready at once unless a reap cooldown is set, which holds back
+ * isReapingReady for that long. initialize also makes it movable and unsellable,
  * installs the running-timer animation as its sow animation and creates its ready-sign status.
  * placeOnGrid switches to that animation only when it is not already current.
  */
@@ -28,6 +29,13 @@
         LUCKY_WHEEL_RUNNING_TIMER;
     }
     
+    // Pause after a reap, in milliseconds, before isReapingReady may answer true again. Zero means
+    // no pause. Both fields are transient so that they stay out of the stored wheel data.
+    private transient long reapCooldownMillis = 0;
+    
+    // Clock time of the last reap; zero until the wheel is reaped for the first time.
+    private transient long lastReapMillis = 0;
+
     public LuckyWheel() {
     }
 
@@ -52,7 +60,8 @@
         
         this.isSellable = false;
         
-        // The wheel begins not ready; only sow sets the flag, which isReapingReady reports.
+        // The wheel begins not ready; only sow sets the flag, which isReapingReady reports once
+        // any reap cooldown has passed.
         setIsReadyToHarvest(false);
         
         setAnimationCache(new LuckyWheelAnimationCache(this));        
@@ -70,7 +79,27 @@
     
     @Override
     public boolean isReapingReady() {
-        return this.isReadyToHarvest();
+        // The flag is already true again right after a reap, so the cooldown is checked as well.
+        return this.isReadyToHarvest() && getRemainingReapCooldown() == 0;
+    }
+    
+    // Sets the pause after each reap in milliseconds; negative values count as no pause. A change
+    // also applies to a pause that is already running.
+    public void setReapCooldown(long reapCooldownMillis) {
+        this.reapCooldownMillis = Math.max(0, reapCooldownMillis);
+    }
+    
+    // Milliseconds left before the wheel may be reaped again, or zero when no pause is running.
+    public long getRemainingReapCooldown() {
+        long elapsed = System.currentTimeMillis() - this.lastReapMillis;
+        
+        // A negative value means the clock was set back; the pause then counts as over, so that
+        // the wheel is never locked for longer than intended.
+        if (elapsed < 0 || elapsed >= this.reapCooldownMillis) {
+            return 0;
+        }
+        
+        return this.reapCooldownMillis - elapsed;
     }
     
     @Override
@@ -128,6 +157,9 @@
         
         // Reaping goes straight back through sow, which sets the ready flag to true again.
         sow();
+        
+        // Starts the cooldown, which has no effect while it is set to zero.
+        this.lastReapMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -137,6 +169,8 @@
         // A new wheel made through the game constructor and given this one's data by copyDataTo.
         LuckyWheel c = new LuckyWheel(this.getGame());
         copyDataTo(c);
+        // The copy keeps the cooldown setting but not a pause that is still running here.
+        c.setReapCooldown(this.reapCooldownMillis);
 
         return c;
     }
